Both zoom animations change the alpha and scale of the whole view on every frame. A view with children that overlap gets drawn again into a scratch buffer each frame, which can stutter on large views. The animations should run smoothly without changing how they look.

The per-frame work is in the update listeners. Each one sets scaleX, scaleY and alpha from the animated value, about 250–300 ms of frames per animation. With alpha below 1 and no layer, a view with overlapping content is probably redrawn into an offscreen buffer and blended on every frame. For example, zoomIn's first frame has value 0.1, and every frame until the overshoot past 1 repeats that full redraw of the view and its children. A hardware layer lets the view be drawn once into a texture. Each frame after that only changes the layer's scale and alpha, which is what these update listeners need.

I keep the ValueAnimator and its OvershootInterpolator rather than moving to a property animator with a layer helper, because the curve and the durations must stay the same. I only add the layer while the animation runs. I switch to LAYER_TYPE_HARDWARE only when getLayerType() is LAYER_TYPE_NONE. A view that already has a hardware layer needs nothing. A view on a software layer has probably chosen that on purpose, so I leave it alone. I restore LAYER_TYPE_NONE in onAnimationEnd, which also runs after a cancel, so a cancelled animation does not leave a layer behind.

In zoomOut, I restore the layer type in the existing end listener before the view is set GONE and before the caller is told. In zoomIn, the caller's listener is attached directly, and the comment there says nothing on the view changes at the end. That is no longer true, so I add an internal listener before the caller's one. Listeners fire in the order they were added, so the layer is already gone when the caller's onAnimationEnd runs, and I rewrite the comment to match. Callers see the same callbacks as before.

One edge case is toggleZoom flipping while an animation is still running. The second call sees the hardware layer set by the first, so it leaves the layer type alone. The first animation's end then drops the layer early, which only loses the speed-up and never leaves a layer stuck. A test should check that getLayerType() is HARDWARE right after zoomIn or zoomOut starts, and NONE after the animation ends or is cancelled. It should also check that a view starting on LAYER_TYPE_SOFTWARE stays software throughout.

@@ -39,9 +39,19 @@
             }
         });
 
+        // Every frame changes alpha and scale of the whole view; a hardware layer lets the GPU
+        // reuse one rendered texture instead of redrawing the view tree into an offscreen buffer.
+        final boolean useLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+        if (useLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (useLayer) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 // GONE is applied only when the animation ends, which also happens after a cancel,
                 // and only then is the caller's listener told.
                 view.setVisibility(View.GONE);
@@ -86,9 +96,22 @@
             }
         });
 
+        final boolean useLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+        if (useLayer) {
+            // As in zoomOut, the per-frame alpha and scale changes are composited from a hardware
+            // layer, which is dropped again when the animation ends or is cancelled.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
+
         if (listener != null) {
             // Unlike zoomOut, the caller's listener is attached directly, so it receives every
-            // animator callback and nothing is changed on the view at the end.
+            // animator callback; at the end it runs after the temporary layer has been dropped.
             scaleAnimator.addListener(listener);
         }
 
